The low-fuel warning in the fuel gauge always appears when the level drops below a hard-coded 30. Levels, fuel capacity and difficulty can differ between games, so callers need a way to choose where the warning starts. Without a change, 30 stays the default.

Today `onDraw` draws the warning text only when `mLevel < 30`. The literal 30 sits directly in the condition. Its comment notes that it ignores `FUEL_FULL`, so the threshold stays 30 whatever scale the level uses. The class header promises the same fixed value. The only way to move the threshold is to edit the view, so the game logic has no say in when the player is warned.

I will store the threshold in an int field that starts at 30, so existing behaviour is unchanged. `onDraw` compares against that field, and a public setter next to `setLevel` lets callers change it. I considered deriving the threshold from `FUEL_FULL`, for example 30 percent of it. That would quietly change when the warning appears for any setup where `FUEL_FULL` is not 100. It would also still give callers no control. A plain setter keeps the raw-level semantics that the current comment describes.

The setter mirrors `setLevel`. It has no range check and does not trigger a redraw, so the new threshold takes effect on the next draw. A threshold of 0 or below disables the warning in practice, because the condition is strictly less-than and a level would have to be negative to trigger it. I will document that in the javadoc. The header comment and the `onDraw` comment both mention 30 as fixed, so both need updating. Callers that only build the view and call `setLevel` keep getting a warning below 30.

Two examples. With the default and a level of 25, the warning shows both before and after, because 25 < 30. With the threshold set to 40 and a level of 35, the current code shows nothing because 35 < 30 is false; afterwards the text appears because 35 < 40. A test should pin down three things: the default still warns at 29 and not at 30, a raised threshold warns just below its new value, and a threshold of 0 never warns for non-negative levels.

@@ -1,7 +1,8 @@
 /*
  * A vertical fuel gauge on the right edge of the screen. It draws an outlined rounded frame, a
  * stack of filled units rising from the bottom according to the level passed to setLevel, a fuel
- * icon at mid-height, and a large warning text near the top while the level is under 30. All
+ * icon at mid-height, and a large warning text near the top while the level is under the warning
+ * level (30 unless changed through setWarningLevel). All
  * geometry is computed once in init from Utils.WIDTH and Utils.HEIGHT, so those must already hold
  * the screen size when the view is built. The level starts at FUEL_FULL and changes only through
  * setLevel, which does not trigger a redraw itself.
@@ -24,6 +25,7 @@
 public class FuelLevelView extends View {
     private Context mContext;
     private int mLevel = Utils.FUEL_FULL;
+    private int mWarningLevel = 30;
     private String mText;
     private float left, top, right, bot;
     private float unitHeight;
@@ -59,10 +61,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Compares the raw level with 30, regardless of FUEL_FULL. The text is centred
-        // horizontally using the width measured in init, with its baseline at one fifth of the
-        // screen height.
-        if (mLevel < 30)
+        // Compares the raw level with the warning level (30 by default), regardless of FUEL_FULL.
+        // The text is centred horizontally using the width measured in init, with its baseline at
+        // one fifth of the screen height.
+        if (mLevel < mWarningLevel)
             canvas.drawText(mText, Utils.WIDTH / 2 - mTextWidth / 2, Utils.HEIGHT / 5f, mWarningPaint);
 
         // The outline sits FUEL_OUTLINE_OFFSET outside the unit area on every side, so the filled
@@ -129,4 +131,13 @@
     public void setLevel(int level) {
         mLevel = level;
     }
+
+    /**
+     * Sets the raw level below which the low fuel warning is shown. The default is 30. Like
+     * setLevel, this does not trigger a redraw and has no range check; a value of 0 or less
+     * disables the warning for any non-negative level.
+     */
+    public void setWarningLevel(int warningLevel) {
+        mWarningLevel = warningLevel;
+    }
 }
